Bets in a room message can only be read as an untyped map. A bet sent as 100 comes back as the Double 100.0, so anyone who needs the amount has to cast and convert it, and a wrong cast fails only at run time. Room messages should offer bets as whole numbers: all of them by key, one by key, and the sum. A value that is not a whole number must never be rounded or cause an exception. Existing access to the raw bets has to keep working exactly as it does today.

The bets of a room message sit in betInfoMap, declared as a map from String to Object, and getBetInfoMap hands that map out as it is. The comment on the field already admits the consequence: Gson has no target type for the values, so a JSON number becomes a Double, a nested object becomes a map and an array becomes a list. The getter passes this ambiguity on, and every reader has to settle it alone.

That is easy to get wrong. Code that expects an Integer and casts to it compiles without complaint and then throws ClassCastException, because the object is a Double. Code that avoids the cast and uses the value's text gets 100.0 where a player should see 100. Neither mistake shows up before a message with bets arrives, so the place that knows how the values are stored should also do the conversion.

The obvious shortcut is to declare the field as a map of Long and let Gson do the work. I reject it for two reasons. It changes the return type of getBetInfoMap, which callers use today; the base live game, for one, tests that result against null before going on. It also makes parsing strict: one nested object or fractional number among the bets probably makes Gson reject the whole room message, and with it everything else the message carries.

So the raw map and its getter stay, and I put typed reads beside them. getBetAmounts returns every readable bet under its own key, getBetAmount answers for a single key, and getTotalBetAmount adds the readable ones up. They share one private helper, toWholeAmount, so that a value cannot count as a bet in one of them and be refused by another.

Take a message whose betinfos object is {"7": 100, "9": 250}. Under the present lines, get("7") on the raw map gives an Object that is really the Double 100.0, and the caller carries on from there. With the new getters, getBetAmount("7") gives the Long 100, getBetAmounts() gives 7 mapped to 100 and 9 mapped to 250, and getTotalBetAmount() gives 350. The raw getter still returns 100.0 and 250.0 for the same message.

A harder example is {"7": 12.5, "9": {"a": 1}, "11": "40"}. Today these come out as a Double, a map and a String in one collection. Under the new code the first is not a whole number and the second is not a number at all, so getBetAmount returns null for both keys. The third reads as 40. The typed map therefore holds one entry, and the total is 40.

The refusal of 12.5 is deliberate. A plain longValue call on the Double would quietly give 12, and an amount of coins that has been shaved without a trace is worse than one that is openly absent. That is why the helper goes through BigDecimal and longValueExact, which throws ArithmeticException on a nonzero fraction and also on a value outside the range of long. The helper catches it and answers null, so no caller ever meets the exception.

Going through the text of the value has a second benefit. A Double of ten million prints as 1.0E7, which Long.parseLong would refuse, whereas BigDecimal reads the exponent form and yields 10000000. An Integer or a Long that some code has put into the map by hand prints as plain digits and works just as well. A Double that is NaN or infinite produces text that BigDecimal cannot parse, and the resulting NumberFormatException ends in the same null.

Accepting a String needs a word of defence. Gson itself reads a quoted number into an int field, so a server that quotes a bet does nothing that a typed field would reject. Treating "40" as unreadable here would make the bets stricter than ordinary numeric fields. Text that is not a number, including the empty string, still gives null. I do not trim spaces, because nothing in the code suggests that they occur.

Absent data needs a clear rule for each getter. If the message has no betinfos key, the map is null, and I want getBetAmounts to return an empty map so that a loop over it needs no guard. getTotalBetAmount then gives 0. getBetAmount returns null, since 0 would claim that a bet of nothing was placed. Anyone who must tell a missing key from an empty object can still ask getBetInfoMap, which keeps returning null in the first case.

Because a readable total can be smaller than what the server meant, the comment on getTotalBetAmount has to say that skipped values are not counted. I considered throwing instead, but this class holds a message for display and game logic, and a single strange value should not stop the screen from using the rest. A caller that cares can compare the size of getBetAmounts with the size of the raw map and see whether anything was left out.

The typed map is built afresh on each call and nothing is stored. The raw map is handed out by reference and can be changed from outside, so a stored copy could go stale, while a fresh one always agrees with the data. Room messages probably carry only a handful of bets, which keeps the cost small. I use LinkedHashMap so the entries keep the order in which the raw map yields them, which matters if a view lists bets in sequence.

Three existing comments have to follow. The class description says which getters convert, so it should name the bet amounts and mention that the boxed Long wants the same null check as the Integer getters. The field comment tells readers to cast and convert by hand, which is no longer the best advice. The comment on getUsers says that the other collection getters also return the stored object, and getBetAmounts would make that false, so it needs an exception.

A test should parse real JSON through Gson instead of filling the map by hand, since the Double is the whole point. I would pin the whole number, the fraction, the nested object, the quoted number, a value in exponent form such as ten million, and a message without betinfos. It should also check that changing the result of getBetAmounts leaves the response untouched, and that getBetInfoMap still yields the Double 100.0 for a bet sent as 100, because existing readers may rely on it.

@@ -2,15 +2,19 @@
  * Holds one room-state message read from the socket. Gson fills each field from the short JSON key
  * in its SerializedName, and the type and code come from SocketBaseResponse. Callers read the
  * snapshot through getters, and a few getters convert rather than return the raw field:
- * getGameStatus turns the numeric status into a GameStatus, and isVoice turns an int flag into a
- * boolean. Boxed Integer fields stay null when their key is missing, while primitive fields fall
- * back to 0, so callers must null-check the Integer getters before unboxing.
+ * getGameStatus turns the numeric status into a GameStatus, isVoice turns an int flag into a
+ * boolean, and the bet amount getters turn the untyped bet values into whole numbers. Boxed
+ * Integer fields stay null when their key is missing, while primitive fields fall back to 0, so
+ * callers must null-check the Integer getters before unboxing. getBetAmount returns a boxed Long
+ * and needs the same check.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
 import com.lorrarex.kratos.game.GameStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +90,9 @@
 
     /**
      * Values are untyped, so Gson by default stores JSON numbers as Double, nested objects as maps
-     * and arrays as lists; a bet sent as 100 comes back as 100.0 and must be cast and converted.
+     * and arrays as lists; a bet sent as 100 is held here as 100.0. Callers that want the amount
+     * should use getBetAmounts, getBetAmount or getTotalBetAmount, which do the conversion, rather
+     * than cast the raw values themselves.
      */
     @SerializedName("betinfos")
     protected Map<String, Object> betInfoMap;
@@ -222,7 +228,8 @@
 
     /**
      * Returns the stored map itself, so a caller that changes it also changes this response; the
-     * other collection getters behave the same way.
+     * other collection getters behave the same way, except getBetAmounts, which builds a new map
+     * on each call.
      */
     public Map<String, RoomInfoUserData> getUsers() {
         return users;
@@ -271,10 +278,57 @@
         return GameStatus.valueOfFromCode(gameStatus);
     }
 
+    /**
+     * Returns the bets exactly as they are stored, or null when the message has no betinfos key.
+     * The bet amount getters below read the same map as whole numbers.
+     */
     public Map<String, Object> getBetInfoMap() {
         return betInfoMap;
     }
 
+    /**
+     * Returns the bets as whole numbers, under the same keys and in the same order as the stored
+     * map, so a bet sent as 100 reads as 100 and not as 100.0. Values that are not whole numbers
+     * are left out; getBetInfoMap still holds them. The result is a new map on each call, so
+     * changing it leaves this response alone, and it is empty, not null, when there are no bets.
+     */
+    public Map<String, Long> getBetAmounts() {
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        if (betInfoMap == null) {
+            return amounts;
+        }
+        for (Map.Entry<String, Object> entry : betInfoMap.entrySet()) {
+            Long amount = toWholeAmount(entry.getValue());
+            if (amount != null) {
+                amounts.put(entry.getKey(), amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the bet stored under the given key as a whole number. Null means that there is no
+     * bet for the key or that its value is not a whole number, so null-check before unboxing.
+     */
+    public Long getBetAmount(String key) {
+        if (betInfoMap == null) {
+            return null;
+        }
+        return toWholeAmount(betInfoMap.get(key));
+    }
+
+    /**
+     * Adds up the bets that getBetAmounts returns, and gives 0 when there are none. Values that are
+     * not whole numbers are not counted, so the sum can be lower than what the message describes.
+     */
+    public long getTotalBetAmount() {
+        long total = 0;
+        for (Long amount : getBetAmounts().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -470,6 +524,23 @@
 
     public int getOwnerGender() {
         return ownerGender;
+    }
+
+    /**
+     * Converts one untyped bet value. Numbers and numeric strings are accepted, and both go through
+     * their text form, so 100.0, 1.0E7 and "40" all work. Anything else gives null: a missing
+     * value, a nested map or list, text that is not a number, a fraction such as 12.5, which is
+     * never rounded, or a number too large for a long.
+     */
+    private static Long toWholeAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
